Removing table relations in bulk is clumsy today. The relation domain object can only clear relations for one parent id or one path per call, and neither method reports how many relations it removed. A caller tearing down several tables or paths has to loop itself, issue a repository lookup for every repeated key, and may try to delete the same relation twice. Callers also have no way to confirm that anything was removed. We want batch removal by several parent ids or several paths, each relation deleted once, and every removal reporting its count.

The class is the domain object for table relation records. Its two public delete operations, deleteByParentId and deleteByPath, ask the repository for matching records and then call the inherited delete once per record id. Both return void, and both contain the same loop. That is all the deletion support there is.

Two gaps follow from this. First, a caller with several keys has to call the method once per key. There is no place that collapses repeated keys or notices that a relation has already been removed in the same operation. Second, the caller learns nothing about what happened. An empty lookup and a lookup that removed ten rows look the same from outside. BoTable, for example, calls deleteByParentId(tableId) and then moves on. A caller that wanted to log or check the outcome would have to query the repository again before deleting.

I want the counting and the once-only rule to live in one place, so I am adding a private helper that takes the looked-up list and a set of ids already deleted in the current operation. For each record it tries to add the id to that set. If the id is already there, it skips the record. Otherwise it calls delete(po.getId()) exactly as the loops do now and increments a counter, which it returns. Deletion still goes through the inherited delete one record at a time. Whatever caching or logging that method does keeps running once per removed record, and the class comment about one call per record stays true.

The two existing methods become thin wrappers. Each passes its repository result and a fresh HashSet to the helper and returns the count. Their names and parameters stay the same, and the return type goes from void to int. That is source compatible for callers that use them as plain statements. BoTable's boTableRel.deleteByParentId(tableId) still compiles and still removes the same rows. Existing compiled callers would need recompiling, but everything lives in the same module, so that is acceptable. I am keeping the explanatory comments inside both methods, since each still describes what its method does: an empty result deletes nothing, and only what findByPath returns is removed.

For batches I am adding deleteByParentIds and deleteByPaths, both taking varargs. I considered accepting a List, but varargs lets a caller pass one key, several keys, or an existing array without wrapping. The repository only offers single-key lookups (findByParentId, findByPath), so the batch methods still query once per key. They first copy the keys into a LinkedHashSet. Repeated keys are then looked up only once, and the lookups still run in the order the caller gave. One deleted-id set is shared across all lookups in the batch, so a relation that turns up under more than one key is deleted only once and counted once.

Is that shared set ever needed? A relation normally has a single parent, so with distinct parent ids overlaps are unlikely, and the key dedupe covers the obvious repeat case. For paths it depends on how findByPath matches. If it does anything broader than an exact comparison, overlapping paths could return the same row, and deleting it a second time could fail or at least fire delete-side effects twice for nothing. The set costs little and makes the batch safe whichever way the repository query behaves, so I apply it to both batch methods.

The batch methods return 0 for a null or empty argument. Passing nothing is a legitimate call when the caller's own list of tables happens to be empty. A literal null array from varargs should not blow up inside Arrays.asList.

For individual keys I do not add any filtering. A null parent id or path goes to the repository exactly as it does today. A null id on a record is handed to delete just as the current loop would hand it, because HashSet accepts null. A null list from the repository would still fail on iteration, as it does now. I am not changing those behaviours as a side effect of this feature.

One subtle difference does apply to the single-key methods. If a repository lookup ever returned the same record twice in one list, the current loop would call delete twice on that id, while the helper deletes it once. Under normal queries a list has no duplicate rows, so this should not change anything in practice. Still, it is a visible difference, and the helper's comment states the once-only rule.

Two examples. Suppose parent "t1" has relations r1 and r2, and parent "t2" has r3. Today, clearing "t1", "t1", "t2" takes three deleteByParentId calls. The first removes r1 and r2, and the second queries again for "t1" and probably finds nothing left. The caller gets no feedback from any of them. With the new method, deleteByParentIds("t1", "t1", "t2") queries "t1" once and "t2" once, deletes r1, r2 and r3, and returns 3. deleteByParentId("t1") alone now returns 2 instead of nothing. For paths, if deleteByPaths("a", "a.b") saw record r4 in both lookups, today's per-path calls would try to delete r4 twice. The batch deletes it once and counts it once.

Besides the method bodies, the imports need Arrays, HashSet, LinkedHashSet and Set next to the existing List import. The class header comment currently says "The two delete methods" and has to be reworded. It should describe all four delete methods, the once-per-call rule and the returned count, while still saying that deletion goes through the inherited delete one record at a time.

Tests should pin down the following. A single-key delete returns the size of the repository result and calls delete once per record. A batch with repeated keys looks each key up only once. A record returned under two keys is deleted and counted once. An empty or null varargs array returns 0 and touches neither the repository nor delete. BoTable's existing use of deleteByParentId removes the same records as before.

@@ -1,8 +1,10 @@
 /*
  * Domain object for table relation records, whose DAOs and repository are taken from the
- * application context on first use and then kept in fields. The two delete methods look up the
- * matching relations through the repository and delete each one by id through the inherited
- * delete, one call per record. It uses the cache name "ibps.bo" and turns update logging off.
+ * application context on first use and then kept in fields. The delete methods look up the
+ * matching relations through the repository, for one key or for several, and delete each one by
+ * id through the inherited delete, one call per record. A record already deleted in the same
+ * call is skipped, and each method returns how many records it deleted. It uses the cache name
+ * "ibps.bo" and turns update logging off.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -15,7 +17,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IDao;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -83,25 +89,73 @@
 	/**
 	 * 根据父Id删除。
 	 * @param parentId
+	 * @return 删除的关系数量
 	 */
-	public void deleteByParentId(String parentId) {
+	public int deleteByParentId(String parentId) {
 		// An empty result deletes nothing, and each record is deleted in a separate call, so
 		// caching or logging in delete runs once per record.
-		List<BoTableRelPo> pos = boTableRelRepository().findByParentId(parentId);
-		for (BoTableRelPo po : pos) {
-			delete(po.getId());
+		return deleteRelations(boTableRelRepository().findByParentId(parentId), new HashSet<String>());
+	}
+
+	/**
+	 * 根据多个父Id批量删除,重复的父Id只查询一次,同一关系只删除一次。
+	 * @param parentIds
+	 * @return 删除的关系数量
+	 */
+	public int deleteByParentIds(String... parentIds) {
+		if (parentIds == null || parentIds.length == 0) {
+			return 0;
 		}
+		Set<String> deletedIds = new HashSet<String>();
+		int count = 0;
+		for (String parentId : new LinkedHashSet<String>(Arrays.asList(parentIds))) {
+			count += deleteRelations(boTableRelRepository().findByParentId(parentId), deletedIds);
+		}
+		return count;
 	}
 
 	/**
 	 * 根据路径删除关系
 	 * @param path
+	 * @return 删除的关系数量
 	 */
-	public void deleteByPath(String path) {
+	public int deleteByPath(String path) {
 		// Only records that findByPath returns for this path are removed.
-		List<BoTableRelPo> pos = boTableRelRepository().findByPath(path);
+		return deleteRelations(boTableRelRepository().findByPath(path), new HashSet<String>());
+	}
+
+	/**
+	 * 根据多个路径批量删除关系,重复的路径只查询一次,多个路径返回的同一关系只删除一次。
+	 * @param paths
+	 * @return 删除的关系数量
+	 */
+	public int deleteByPaths(String... paths) {
+		if (paths == null || paths.length == 0) {
+			return 0;
+		}
+		Set<String> deletedIds = new HashSet<String>();
+		int count = 0;
+		for (String path : new LinkedHashSet<String>(Arrays.asList(paths))) {
+			count += deleteRelations(boTableRelRepository().findByPath(path), deletedIds);
+		}
+		return count;
+	}
+
+	/**
+	 * 逐条删除关系,本次已删除过的关系不再重复删除。
+	 * @param pos 待删除的关系
+	 * @param deletedIds 本次已删除的关系Id
+	 * @return 实际删除的关系数量
+	 */
+	private int deleteRelations(List<BoTableRelPo> pos, Set<String> deletedIds) {
+		int count = 0;
 		for (BoTableRelPo po : pos) {
+			if (!deletedIds.add(po.getId())) {
+				continue;
+			}
 			delete(po.getId());
+			count++;
 		}
+		return count;
 	}
 }
